When the device zone puts its clocks back, one local hour happens twice, and the date and time dialog cannot tell the two apart. If it opens in local time on a moment in the first of those hours, reading the pickers gives a moment one hour later, even when the user has touched nothing. Going from UTC to local and back moves the displayed time in the same way. The dialog should return the moment it shows, also after a small correction within that hour. Logbook times depend on this. All other times should read as they do today, still in whole minutes.

The dialog holds one instant in milliseconds and converts it in two directions. updatePickers spreads the instant into year, month, day, hour and minute in the selected zone, and readTimeFromPicker builds an instant from those five values again. The first direction is always well defined. The second is not, and the present code treats it as if it were.

In a zone that puts its clocks back in autumn, a stretch of local time occurs twice. Two different instants, normally an hour apart, then give identical fields. readTimeFromPicker sets the fields on a Calendar and returns whatever it computes. Calendar is documented to take such a time as standard time, which is the later of the two. Nothing in the method looks at the stored instant, so the knowledge of which occurrence was on display is lost.

Take a device in Europe/Berlin and the instant 00:30 UTC on 27 October 2024. Clocks go back there at 01:00 UTC, so the local clock reads 02:30, still in summer time. updatePickers sets hour to 2 and minute to 30. Reading them back today gives 02:30 standard time, which is 01:30 UTC. The value has moved by 3,600,000 ms without any user action.

The zone switch shows the same fault more visibly. applyUtcMode reads the pickers in the old zone, stores the result and shows it in the new one. Starting from 00:30 UTC, the switch to local displays 02:30 correctly, because the UTC reading is unambiguous. The switch back reads 02:30 local as 01:30 UTC, so the pickers now say 01:30. The comment there promises that the same moment is shown again, and for this hour that is untrue.

This matters because the value is not just displayed. LogbookEdit opens the dialog on a landing time with the zone the user has chosen, and an hour added to a landing time is an hour in a flight record. The result is also a perfectly plausible time, so nobody is likely to notice it.

The obvious small remedy is to remember the five fields and hand back the stored instant when none of them has changed. That cures the untouched case and the round trip, but not a small correction. If the user opens on the first 02:30 and moves the minute to 45, the fields differ, the shortcut no longer applies, and Calendar again picks the later 02:45. A fifteen minute correction would then move the value by seventy-five minutes.

Another option is to carry over the zone offset of the stored instant whenever it fits the picked fields. That goes too far the other way. A dialog opened on a day in July holds the summer offset, and a user who then picks 02:30 on the changeover day would get the first occurrence where today they get the second. There is no displayed moment in the repeated hour to be faithful to in that case, so I want to leave that answer alone.

What I prefer is to record, each time the pickers are filled, the difference between the shown instant and the instant Calendar derives from the same fields. I call it repeatedHourShift. For nearly every time it is zero, and always so in GMT. For the first 02:30 in the example it is minus 3,600,000. It is non-zero only when the displayed moment is the occurrence that Calendar would not choose, which is exactly the condition I need. It also does not depend on which occurrence the platform's Calendar prefers.

On reading, I compute the plain result first, as today. If the shift is zero, that is the answer. Otherwise I add the shift and check whether the shifted instant still shows the picked year, month, day, hour and minute in the zone. If it does, it is the other occurrence of the same clock reading, and I return it. If not, the picked time does not occur twice at that distance, and the plain result stands.

With the example, the untouched 02:30 gives 01:30 UTC plus the shift, so 00:30 UTC, which shows 02:30 and is returned. Moving the minute to 45 gives 00:45 UTC in the same way. Moving the hour to 3 gives 02:00 UTC plus thirty minutes, so 02:30 UTC. The shifted candidate, 01:30 UTC, shows 02:30 and not 03:30, so it is rejected and the result is the same as today.

Whole minutes need care. The present method always drops seconds and milliseconds, and callers may pass an instant that has them; LogbookList passes the current time when no filter is set. If I compared the raw instant with the Calendar result, leftover seconds would look like a shift. So I cut the shown instant to the start of its minute by subtracting the seconds and milliseconds that a calendar in that zone reports. Setting those fields to zero on the calendar instead would make it recompute from fields and bring the ambiguity straight back.

Some other cases fall out without special handling. A zone that changes by thirty minutes gets a shift of thirty minutes, since the size is measured and not assumed. A local time skipped in spring is never displayed from a real instant, so it creates no shift, and picking one still resolves as Calendar does now. If the shift is set and the user moves the date to another changeover day in the same hour, the first occurrence is kept there too, which seems consistent. The second occurrence remains reachable by picking in UTC.

The zone choice is now needed in both methods and must be identical, because the shift only makes sense in the zone it was measured in. I put it in one small method that both use. applyUtcMode needs no new logic, since it reads before the zone changes and calls updatePickers afterwards, which measures the shift afresh. Its comment can now say that the promise covers the repeated hour. The names and signatures that the listener and the toggle callback rely on stay as they are.

I keep the conversions static and free of views, so a plain unit test can reach them with a fixed zone. It should pin down that both 00:30 UTC and 01:30 UTC on that October day come back unchanged through Europe/Berlin, that 02:45 picked from the first 02:30 gives 00:45 UTC, and that 03:30 gives 02:30 UTC. An instant with extra seconds should return its whole minute, and GMT should always yield a shift of zero. Switching zones twice on the first 02:30 still deserves a check on a device, because that path runs through the real pickers.

@@ -2,7 +2,9 @@
  * Shows a date picker and an optional 24-hour time picker for one instant, held in milliseconds
  * and shown in either UTC or the device's local zone. updatePickers spreads the stored instant
  * into fields and pickers. readTimeFromPicker combines the picked date with the hour and minute
- * fields, which setHour and setMinute keep current. Switching zones goes through applyUtcMode,
+ * fields, which setHour and setMinute keep current. When local clocks go back, a stretch of time
+ * occurs twice and the same fields fit two instants; repeatedHourShift remembers which of them is
+ * on display, so reading the pickers returns to it. Switching zones goes through applyUtcMode,
  * which re-reads the instant before changing the zone. On OK the callback first gets onUtcChanged,
  * only if the zone differs from the starting one, and then onDateTimeSet. A static flag records
  * whether a dialog is open.
@@ -57,6 +59,13 @@
     private int hour, minute, year, month, day;
 
     /**
+     * Distance in millis from the instant Calendar derives from the shown fields to the instant
+     * that is really shown. It is zero except when local clocks go back and the shown time is the
+     * occurrence Calendar does not choose. Set by updatePickers for the zone in use.
+     */
+    private long repeatedHourShift = 0;
+
+    /**
      * Lowered while updatePickers sets the pickers itself, and exposed through
      * isTimeChangeEventEnabled so the time listener can tell those changes from user edits.
      */
@@ -71,7 +80,8 @@
     public void updatePickers() {
         // The zone decides which wall-clock fields the same instant yields; the millisecond value
         // itself does not depend on the zone.
-        Calendar cal = Calendar.getInstance(isUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+        TimeZone zone = getSelectedZone();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
 
         hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -80,6 +90,10 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The fields alone cannot tell the two passes of a repeated hour apart, so the pass on
+        // display is remembered for readTimeFromPicker.
+        repeatedHourShift = findRepeatedHourShift(zone, time);
 
         // Setting hour and minute programmatically fires the time-changed listener, so events are
         // disabled until both pickers hold the new values.
@@ -94,7 +108,8 @@
 
 
     /**
-     * Read time from date-time selectors
+     * Read time from date-time selectors. A local time that occurs twice is read as the occurrence
+     * the pickers were filled from, if they were filled from that repeated stretch.
      *
      * @return Selected time in millis
      */
@@ -104,13 +119,19 @@
         month = dp.getMonth();
         day = dp.getDayOfMonth();
 
-        Calendar cal = Calendar.getInstance(isUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
-        // Seconds and milliseconds are forced to zero, so the result is always a whole minute in
-        // the selected zone.
-        cal.set(year, month, day, hour, minute, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        return cal.getTimeInMillis();
+        TimeZone zone = getSelectedZone();
+        long millis = clockToMillis(zone, year, month, day, hour, minute);
+
+        if (repeatedHourShift != 0) {
+            // The shifted instant is right only if it shows the same date and time, which means
+            // that the picked time occurs twice as well. Otherwise the picked time is unambiguous.
+            long shifted = millis + repeatedHourShift;
+            if (showsClock(zone, shifted, year, month, day, hour, minute)) {
+                return shifted;
+            }
+        }
+
+        return millis;
     }
 
 
@@ -237,6 +258,8 @@
 
         // The instant is read in the old zone before the zone changes, so the same moment is shown
         // again. For example, 12:00 UTC becomes 14:00 on the pickers when the local zone is UTC+2.
+        // This holds in a repeated local hour too: updatePickers below notes which pass is shown,
+        // and the next read returns to it.
         dialog.time = dialog.readTimeFromPicker();
         dialog.isUTC = utc;
         dialog.updateHeading();
@@ -316,6 +339,68 @@
         dialog.minute = minute;
     }
 
+    /**
+     * Time zone the pickers work in
+     *
+     * @return GMT in UTC mode, otherwise the default zone of the device
+     */
+    private TimeZone getSelectedZone() {
+        return isUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+    }
+
+    /**
+     * Convert a date and time as shown on a clock to an instant
+     *
+     * @param zone Time zone of the clock
+     * @return Time in millis, as chosen by Calendar if the clock shows this time twice
+     */
+    static long clockToMillis(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(zone);
+        // Seconds and milliseconds are forced to zero, so the result is always a whole minute in
+        // the given zone.
+        cal.set(year, month, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Check what a clock shows at an instant
+     *
+     * @param zone   Time zone of the clock
+     * @param millis Instant to check
+     * @return true if the clock shows exactly the given date, hour and minute
+     */
+    static boolean showsClock(TimeZone zone, long millis, int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day
+                && cal.get(Calendar.HOUR_OF_DAY) == hour
+                && cal.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Find how far Calendar misses an instant when it gets only the date, hour and minute of it
+     *
+     * @param zone   Time zone of the clock
+     * @param millis Instant shown on the clock
+     * @return Shift in millis to add to the Calendar result, 0 if Calendar finds the same minute
+     */
+    static long findRepeatedHourShift(TimeZone zone, long millis) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+
+        // Seconds are subtracted rather than set to zero on the calendar, because setting a field
+        // makes Calendar choose between the two passes again.
+        long wholeMinute = millis - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
+
+        return wholeMinute - clockToMillis(zone, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     public static boolean isDialogOpened() {
         return isOpened;
     }
